When a list screen already has rows on it and a refresh fails, or when a server reply turns out to be unusable, the whole list is replaced by the error page and the user loses what they were reading. A screen should be able to opt in to keeping its loaded rows instead. The failure message must still be shown as a toast, and the next load-more must continue from the last page actually loaded. If nothing is loaded yet, the error page still appears. Screens that do not opt in must behave exactly as they do today.

Both failure handlers are quick to throw the list away. handleNetworkError, when swipeContainer is opening, finishes the refresh and calls loadViewHelper.showError() without asking whether the adapter holds anything. handleReturnError ends in an unconditional showError(), so even an unusable reply to a load-more puts the error page over rows that loaded correctly. For a user halfway down a long list, one bad response costs them everything on screen, although the data is still in the adapter.

Not every screen wants the alternative. On some lists, stale rows after a failed refresh may mislead more than an error page does. I therefore make this a choice for the subclass: an overridable method, keepListOnError, that returns false by default. RecordListActivity and SubsidyBillRecordActivity call handleNetworkError, and SpecialMemberCardActivity calls handleReturnError; none of them needs to change, because with the default answer both handlers still reach showError() as before. An abstract method would force every subclass to answer a question most of them do not have.

Simply skipping showError() would introduce a quieter bug. initData sets mPage to 1 before it calls loadNetData on an online refresh. Today a failed refresh hides the list, so a page counter of 1 does little harm. Once the rows stay, the counter has to match them again, otherwise the next load-more asks for page 2 and appends rows the list already contains.

So I need to know which page the visible rows reach. Saving mPage at the start of a refresh is one way, but that value may already include an increment for a load-more that has not been answered yet. handleSuccessWhenPull is a better place: it runs when a result has arrived, and at that point mPage is the page that was loaded, because for a load-more it has already been advanced. I record it there as mLoadedPage, and a small private helper, keepLoadedList, puts it back into mPage on failure.

Take a list with pages 1 to 3 loaded, so mPage is 3. A pull sets mPage to 1 and the request fails through handleNetworkError. Under the present lines the error page replaces the list, no toast appears and mPage stays 1. On a screen that opts in, the rows stay, errorMsg is shown as a toast and mPage returns to 3, so the next load-more asks for page 4. In a second case, page 4 comes back malformed through handleReturnError: mPage drops from 4 to 3 and the error page covers the list today. With the option on, restoring mLoadedPage gives the same 3 and the rows stay visible.

The toast in handleNetworkError matters because the refresh branch is silent today; the error page is the message. If the list stays put and nothing is said, the user would take old rows for fresh ones. The offline path in initData, which shows lose_network, never touches mPage, so I leave its behaviour alone and only extend the comment beside the page reset.

An empty list is the edge case that decides the helper's condition. If the very first load fails, there is nothing worth keeping, and a blank screen would be worse than the error page, so keepLoadedList returns false when adapter.getData() is empty, even for a screen that opts in. The helper also calls loadViewHelper.showContent(), as the success handler does. A subclass may answer keepListOnError differently over time, so an error page could still be up when the rows are to be kept.

Tests should pin four things. With the default answer, a failed refresh over a filled adapter still shows the error page and no toast from handleNetworkError. With the option on, the same failure keeps the rows, shows the message and restores mPage to the last loaded page. With the option on and an empty adapter, the error page appears. A malformed load-more reply on an opted-in screen leaves the list visible and mPage decremented only once, which holds because the helper assigns the page instead of subtracting again.

@@ -69,6 +69,10 @@
      * 返回给服务器的page
      */
     public int mPage = 1;
+    /**
+     * 最近一次成功加载的page，请求失败且保留列表时用来恢复mPage
+     */
+    private int mLoadedPage = 1;
     /**
      * 加载页控制管理器
      */
@@ -223,6 +227,7 @@
     private void initData() {
         if (NetWorkUtil.isNetworkConnected(mContext)) {
             // An online refresh always restarts at page 1, so its result replaces the list.
+            // mLoadedPage keeps the old position in case the refresh fails and the list stays.
             mPage = 1;
             loadNetData();
         } else {
@@ -260,6 +265,8 @@
         // Stored for the next load-more trigger, which then calls loadMoreEnd instead of
         // requesting.
         this.isLoadMoreEnd = isLastPage;
+        // The list now reaches this page; keepLoadedList returns to it after a failure.
+        mLoadedPage = mPage;
         loadViewHelper.showContent();
         // Returns true after ending a pull refresh and false after completing a load-more page; in
         // the second case mPage has already been advanced.
@@ -288,7 +295,33 @@
             // page again.
             mPage--;
         }
-        loadViewHelper.showError();
+        if (!keepLoadedList()) {
+            loadViewHelper.showError();
+        }
+    }
+
+    /**
+     * 请求失败时是否保留已加载的列表，默认不保留，显示错误页；列表为空时始终显示错误页
+     *
+     * @return true则保留列表，只提示错误信息
+     */
+    protected boolean keepListOnError() {
+        return false;
+    }
+
+    /**
+     * 请求失败后，若子类要求保留列表且列表有数据，则恢复page并继续显示列表
+     *
+     * @return 是否保留了列表
+     */
+    private boolean keepLoadedList() {
+        if (!keepListOnError() || adapter.getData().isEmpty()) {
+            return false;
+        }
+        // A failed refresh has reset mPage, but the rows still reach mLoadedPage.
+        mPage = mLoadedPage;
+        loadViewHelper.showContent();
+        return true;
     }
 
     /**
@@ -297,12 +330,17 @@
      * @param errorMsg
      */
     public void handleNetworkError(String errorMsg) {
-        // A failed refresh replaces the list with the error page and shows no toast; a failed
-        // load-more keeps the list, shows a toast and rolls back the page.
+        // A failed refresh replaces the list with the error page and shows no toast, unless
+        // keepListOnError keeps the loaded rows; then only a toast is shown. A failed load-more
+        // keeps the list, shows a toast and rolls back the page.
         if (swipeContainer.getState().isOpening) {// 是否正在刷新状态
             swipeContainer.finishRefresh();
-            // 显示网络断开
-            loadViewHelper.showError();
+            if (keepLoadedList()) {
+                ToastUtil.show(mContext, errorMsg);
+            } else {
+                // 显示网络断开
+                loadViewHelper.showError();
+            }
         } else {
             ToastUtil.show(mContext, errorMsg);
             adapter.loadMoreFail();
